Deleting several scenes at once is not supported. A caller has to call delete in a loop, which fires every command at the same time. The handler unregisters itself on the first matching reply, so later replies are likely lost. The caller also never learns when the whole set is finished, or which scenes failed. On top of that, the serial-to-scene map only ever grows.

The request should be able to delete a list of scenes safely, one after another, and report once at the end which ones were removed and which failed. Entries it no longer needs should be dropped.

Today the request knows one shape of work: delete builds a single command with CommandBuilder.getSceneInfo and records the scene number in mSceneIds under getKey(userName, serial). It then hands the command to doRequestAsync. Replies and async failures both come back as a DeleteSceneEvent with command 193 through onEventMainThread. When needProcess accepts the serial, that handler calls unregisterEvent(this) straight away, before it even looks at the result. After that it maps results 0 and 26 to success, cleans up the local database, and calls onDeleteSceneResult.

That early unregisterEvent is what makes multi-scene deletion unsafe. If a screen deletes two scenes by calling delete twice in a row, both commands are in flight. The first reply unregisters the object, so the second reply is probably never delivered, and onDeleteSceneResult fires once for two requests. A loop in the caller is therefore not a real answer. There is also no point at which a caller hears "all done", nor any summary of which scene numbers failed.

A second, smaller weakness sits in mSceneIds. Its doc comment says plainly that entries are added per request and never removed here. Every delete leaves one string pair behind for the lifetime of the request object. With a batch feature that sends many commands through the same object, that growth becomes proportional to how many scenes a user has ever deleted.

I want a batch entry point that fits the existing one-command-in-flight pattern instead of fighting it. The new method, deleteScenes, takes the same userName, homeId and type as delete plus a list of scene numbers. It sends only the first one. Each later scene goes out only after the previous reply has passed through onEventMainThread. This way each command gets its own register/unregister cycle, which is probably how doRequestAsync and unregisterEvent pair up in the base class. I don't touch the early unregister at all.

I considered sending everything at once and delaying unregisterEvent until the last serial is answered. I rejected it because I would be guessing how the base class registers, and whether registering the same subscriber twice is tolerated. Going sequentially costs some latency but relies only on behaviour that a single delete already exercises.

The batch state lives in a small private static class, SceneBatch. It holds the user name, home id, type, a copy of the pending list, the scene numbers reported as deleted and as failed, and the serial currently outstanding. Copying the list means the caller can reuse or clear its own list afterwards. The request keeps at most one batch in a volatile mBatch field. deleteScenes returns false and sends nothing if a batch is already running. A second overlapping batch would otherwise mix its replies into the first one's tallies.

To find the outstanding serial, I split the body of delete into a private send method. send builds the command, stores the mSceneIds entry, and, if a batch is passed, writes the command's serial into batch.currentSerial before calling doRequestAsync. Setting the serial before dispatch matters because the reply could otherwise beat the assignment. The public delete keeps its signature and simply calls send with no batch, so existing subclasses and callers behave exactly as before.

Advancing the batch happens at the very end of the success path in onEventMainThread, after onDeleteSceneResult and the eventDataListener. advanceBatch ignores any reply whose serial is not the batch's current one. That keeps a plain delete issued during a batch from being counted as part of it. A matching reply goes into the deleted list when the final result is 0 (which already covers 26 after the mapping) and into failed otherwise. Then advanceBatch either sends the next pending scene or clears mBatch and calls onDeleteScenesFinished. Clearing mBatch before calling the hook lets a subclass start another batch from inside it. deleteScenes and advanceBatch are both synchronized, and Java monitors are re-entrant, so that nested call is fine.

onDeleteScenesFinished is a new public method with an empty body rather than another abstract one. Making it abstract would break every existing subclass of DeleteSceneRequest. Per-scene reporting stays where it is: each scene in a batch still produces its own onDeleteSceneResult call, with the event's uid as now.

For the map cleanup, the handler now takes the entry out with remove instead of get. It does this regardless of whether the event carried a scene number, and falls back to the removed value only when the event's own is empty. onAsyncException keeps using get, since it posts an event that this same handler will process and that lookup must still succeed there. The field comment that says entries are never removed becomes false and is corrected. The existing mismatch stays: entries are stored under userName and looked up by the event's uid. A reply whose uid differs from the user name still leaves its entry behind. The batch passes the same user name it was given, so it is no worse off.

There are edge cases. An empty or null list calls onDeleteScenesFinished immediately with two empty lists and returns true. It does not start a batch, so it never waits for a reply that cannot come. When isUpdateData consumes a reply, the handler calls no hook today and the batch does not advance either. It waits for a later accepted reply with the same serial. I still have to check whether the base class retries under the same serial there; if it does not, such a batch would stall. Async exceptions come back as ordinary events with the exception code as result, so a network failure counts that scene as failed and moves the batch on.

As an example, take deleteScenes("u1", "h1", ["s1", "s2"], type), with the first command getting serial 42. mSceneIds gains "u1_42" → "s1" and batch.currentSerial is 42. A reply for 42 with result 26 becomes result 0. s1 and its bindings are removed locally, and onDeleteSceneResult("u1", "s1", 0) fires. The "u1_42" entry is removed, and s1 goes into deleted. Then s2 is sent, say with serial 43. If that reply carries result 1, s2 goes into failed, mBatch is cleared, and onDeleteScenesFinished("u1", ["s1"], ["s2"]) is called. Under the present lines, the same two deletes via a loop would leave "u1_42" and "u1_43" in the map for good and would probably report only one result.

A test should pin down several things. The second command is built only after the first reply. A reply with a foreign serial does not move the batch. Results 0 and 26 both land in the deleted list and anything else in failed. An exception event counts as a failure. A second deleteScenes during a running batch returns false without sending. The map entry is gone after a single delete's reply has been handled.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +34,16 @@
     private Context mContext;
 
     /**
-     * Keyed by getKey(user, serial) with the scene number as value; entries are added per request
-     * and not removed in this class.
+     * Keyed by getKey(user, serial) with the scene number as value; an entry is added per request
+     * and removed once the matching reply has been handled.
      */
     private ConcurrentHashMap<String, String> mSceneIds = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The batch started by deleteScenes, or null when none is running. Its scenes are sent one at
+     * a time; the next one goes out only after the previous reply has been handled.
+     */
+    private volatile SceneBatch mBatch;
 
     public DeleteSceneRequest(Context context) {
         mContext = context;
@@ -50,10 +57,38 @@
     }
 
     public void delete(String userName,String homeId, String sceneNo, int type) {
+        send(userName, homeId, sceneNo, type, null);
+    }
+
+    /**
+     * 批量删除场景
+     * Deletes the given scenes one after another. Each reply still goes through
+     * onDeleteSceneResult; once the last one has been handled onDeleteScenesFinished is called.
+     *
+     * @return false if a batch started earlier is still running, in which case nothing is sent
+     */
+    public synchronized boolean deleteScenes(String userName, String homeId, List<String> sceneNos, int type) {
+        if (mBatch != null) {
+            return false;
+        }
+        SceneBatch batch = new SceneBatch(userName, homeId, type, sceneNos);
+        if (batch.pending.isEmpty()) {
+            onDeleteScenesFinished(userName, batch.deleted, batch.failed);
+            return true;
+        }
+        mBatch = batch;
+        send(userName, homeId, batch.pending.remove(0), type, batch);
+        return true;
+    }
+
+    private void send(String userName, String homeId, String sceneNo, int type, SceneBatch batch) {
         Command command = CommandBuilder.getSceneInfo(mContext, homeId, sceneNo, type);
         // Stored under userName but looked up with the event's uid, so the lookup only matches
         // when the two strings are equal.
         mSceneIds.put(getKey(userName, command.getSerial()), sceneNo);
+        if (batch != null) {
+            batch.currentSerial = command.getSerial();
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -66,6 +101,13 @@
     }
 
     public abstract void onDeleteSceneResult(String userName, String sceneNo, int result);
+
+    /**
+     * Called on the main thread once every scene of a batch started by deleteScenes has had its
+     * reply handled. Does nothing by default.
+     */
+    public void onDeleteScenesFinished(String userName, List<String> deletedSceneNos, List<String> failedSceneNos) {
+    }
 
     public final void onEventMainThread(DeleteSceneEvent event) {
         long reSerial = event.getSerial();
@@ -79,10 +121,11 @@
                 String sceneNo = event.getSceneNo();
                 MyLogger.wlog().i("delete scene success sceneNo = " + sceneNo);
                 int result = event.getResult();
-                // An event with no scene number falls back to the one recorded when the request
-                // was sent.
+                // The entry recorded when the request was sent is dropped here; an event with no
+                // scene number falls back to it.
+                String sentSceneNo = mSceneIds.remove(getKey(event.getUid(), reSerial));
                 if (StringUtil.isEmpty(sceneNo)) {
-                    sceneNo = mSceneIds.get(getKey(event.getUid(), reSerial));
+                    sceneNo = sentSceneNo;
                 }
                 // 结果为0或26时都删除本地场景并按成功处理
                 if (result == 0) {
@@ -96,6 +139,7 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                advanceBatch(reSerial, sceneNo, result);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -118,4 +162,43 @@
             sceneBindDao.delSceneBind(sceneBind.getSceneBindId());
         }
     }
+
+    /**
+     * Records the outcome of the batch's current scene and sends the next one, or reports the
+     * whole batch when nothing is left. Replies for other serials are ignored.
+     */
+    private synchronized void advanceBatch(long serial, String sceneNo, int result) {
+        SceneBatch batch = mBatch;
+        if (batch == null || batch.currentSerial != serial) {
+            return;
+        }
+        if (result == 0) {
+            batch.deleted.add(sceneNo);
+        } else {
+            batch.failed.add(sceneNo);
+        }
+        if (batch.pending.isEmpty()) {
+            mBatch = null;
+            onDeleteScenesFinished(batch.userName, batch.deleted, batch.failed);
+        } else {
+            send(batch.userName, batch.homeId, batch.pending.remove(0), batch.type, batch);
+        }
+    }
+
+    private static class SceneBatch {
+        final String userName;
+        final String homeId;
+        final int type;
+        final List<String> pending;
+        final List<String> deleted = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        long currentSerial;
+
+        SceneBatch(String userName, String homeId, int type, List<String> sceneNos) {
+            this.userName = userName;
+            this.homeId = homeId;
+            this.type = type;
+            this.pending = sceneNos == null ? new ArrayList<String>() : new ArrayList<String>(sceneNos);
+        }
+    }
 }
